Changing the measurement strategy while the location module is stopped has side effects. It registers GPS updates, can register the GPS turn-on listener and post the GPS-off notification, or starts the low-consumption timeout before any listener exists. A timeout left pending by stop() also carries into the next start and cuts that start's window short. A strategy change should only be recorded until the module runs, and each start should get a full window.

setMeasurentStrategy acts on the location manager no matter what state the module is in. With high_consumption_A it calls stopLowConsumptionTimerTask and then requestLocationUpdates for the GPS provider with 0,0. If the provider is off, it also calls notifyAndSetupCallbacks, which registers gpsTurnOnListener and posts the notification. With low_consumption_B it calls startLowConsumptionTimerTask, which schedules the timeout at once. The service calls setMeasurentStrategy before start() and also at other times, probably after stop() too. A stopped module can therefore end up with GPS registered and fixes flowing to the listener, and stop() will not remove them, because it does nothing while started is false. The same path throws if locationManager is null, because start() is the only place that checks for that.

The low_consumption_B case has a timing problem as well. Say B is set before start. The timeout is scheduled then, with lowConsumptionTaskStarted set to true. When start() later reaches setupListeners, the guard in startLowConsumptionTimerTask skips scheduling, so the detection window is measured from the setter call and not from registration. stop() has a related gap: it never touches the pending task. After stop, start within SettingsComponent.LOW_CONSUMPTION_GPS_DETECT_TIMEOUT_MS, lowConsumptionTaskStarted is still true, so no new window is scheduled. The old task then fires early and removes the GPS updates.

The fix is to always store the strategy but act on it only while started is true. start() already handles every case of a stored strategy. setupListeners registers GPS with 0,0 and schedules the B window. The disabled-provider path calls notifyAndSetupCallbacks, which posts the notification for A. Nothing is lost by deferring. Because started is only set once locationManager is known to be non-null, the guard also removes the null dereference. In stop() I cancel any pending task and clear lowConsumptionTaskStarted directly instead of calling stopLowConsumptionTimerTask. That method may remove GPS updates itself, which stop() does anyway, and its comment names only its current two callers. Clearing the flag lets the next setupListeners schedule a fresh task on the same Timer.

Two examples. In the first, the module is stopped, GPS is enabled, and the strategy is set to high_consumption_A. Today GPS gets registered and keeps delivering fixes. With the change only measurentStrategy changes, and the next start() registers GPS through setupListeners. In the second, B is set, the module starts, stops, and starts again well within the timeout. Today the first task still fires on its original schedule and removes GPS early. With the change the stop cancels it, and the second start schedules its own full timeout.

Calling setMeasurentStrategy while started behaves exactly as before, including the notification when GPS is off. A test should show that setting A or B before start registers nothing with the location manager and schedules nothing. It should check that start() then registers GPS and schedules the B timeout. It should also check that stop followed by start produces a new task. The race between the timer thread and gpsLocationAvailable on lowConsumptionTaskStarted is a separate concern and stays as it is.

@@ -146,6 +146,12 @@
 	public void stop() {
 		if (started) {
 			started = false;
+			// A pending low-consumption timeout belongs to this run only; drop it so the next
+			// start() schedules a full window of its own.
+			if (taskLowConsumption != null) {
+				taskLowConsumption.cancel();
+			}
+			lowConsumptionTaskStarted = false;
 			if (gpsLocationListener.isRunning()) {
 				gpsLocationListener.stopRunning();
 			}
@@ -352,8 +358,13 @@
 	public void setMeasurentStrategy(MeasurentStrategy strategy)
 	{
 		// low_consumption_B opens a detection window. high_consumption_A closes any pending window
-		// and requests continuous GPS. Other values only store the strategy.
+		// and requests continuous GPS. Other values only store the strategy. While the module is
+		// not started the strategy is only stored; start() applies it when it sets up listeners.
 		measurentStrategy = strategy;
+		
+		if (!started) {
+			return;
+		}
 		
 		if(measurentStrategy==MeasurentStrategy.low_consumption_B)
 			startLowConsumptionTimerTask();
